The placement code in the string list popup repeats itself. Two methods each fetch the anchor's screen location by hand and keep an x value they never use. The above-or-below decision recomputes the space under the anchor in two branches of a nested if/else. The 10 dp overlap is converted twice in the show method.

I'd like this logic flattened and deduplicated so the rule reads at a glance: below if it fits, above if it fits, otherwise the larger side. Placement, offsets and the height shrink must stay exactly as they are today.

Today `shouldShowAbove` and `showAnchored` each allocate an `int[2]`, call `getLocationOnScreen` on the anchor and read out both coordinates. Each then stores the x value in a local (`anchorLeft`, `left`) that nothing reads. Only the y value matters to either method. `shouldShowAbove` subtracts the status bar height from it, while `showAnchored` uses it raw to size a MATCH_PARENT popup on API 24 and above. The duplication is small, but the unused locals suggest that horizontal placement is being considered when it is not.

The larger awkwardness is the shape of `shouldShowAbove`. The expression `screenHeight - (anchorTop + anchorView.getHeight())` appears twice: once in the fits-below test and again in the middle case that compares both sides. The three outcomes are wrapped in an else holding another if/else. The space above is just `anchorTop`, but it is never named, so the comparison `anchorTop > screenHeight - (...)` takes some decoding.

I want a small private helper that returns the anchor's top edge on screen, status bar included. Both methods call it, and `shouldShowAbove` keeps subtracting the status bar itself. I considered folding the subtraction into the helper, but `showAnchored` deliberately works with the raw top. Keeping the helper raw means neither method's arithmetic changes. I also considered caching the location in a field between the two calls, but `showAtAnchor` calls them one after the other. Re-reading the location is cheap, and a field would add state the popup does not need.

In `shouldShowAbove` I name `spaceAbove` and `spaceBelow` once. The method then becomes three early returns: false when `spaceBelow >= popupHeight`, true when `spaceAbove >= popupHeight`, and otherwise the larger side wins. In that last case, when above is chosen, the height is still shrunk with `setHeight(spaceAbove)` before returning true. The order of work stays the same: location, status bar, `measurePopupHeight`, then screen height. The strict `>` in the tie-break is kept, so equal space on both sides still goes below, as it does now. The existing Chinese comments move with their tests, and the shrink comment stays with the `setHeight` call.

In `showAtAnchor` I compute the 10 dp overlap once, before the branch, and use it in both offsets. The above offset becomes a single expression, `-(measurePopupHeight() - overlap + anchorView.getHeight())`, which is the same arithmetic as the present two-step assignment. `measurePopupHeight` must still run after `shouldShowAbove`, because that method may have set an explicit height, and the offset must use it. The branch order guarantees this. Converting dp earlier is harmless because `dp2px` only depends on the context's density. The comment on the below branch still describes a 10 dp pull up, now through the shared value.

Checking with the example from the class comments: screen 2000, anchorTop 900, anchor 100, popup 1200. Today below is 2000 − 1000 = 1000 and above is 900. Neither reaches 1200, and 900 > 1000 is false, so the popup goes below with no height change. With named sides I get spaceBelow 1000 and spaceAbove 900, then the same two failed fits and the same false. A second case: anchorTop 1300, anchor 100, popup 1500. Below is 600 and above is 1300, and neither fits. The current code sees 1300 > 600, sets the height to 1300 and returns true. The new code does the same with `setHeight(spaceAbove)`. For the offset, with a 400 px popup, a 30 px overlap and a 100 px anchor, both forms give −470.

Callers see no difference. The one caller builds the popup with a list and a source id and calls `showAtAnchor(view)`, and that public method keeps its signature. The helper is private and static. The unused x coordinates disappear with no effect.

A test worth having would stub the anchor location, status bar height and screen height. It would pin the three branches, including the exact-fit boundaries: spaceBelow equal to the popup height goes below, spaceAbove equal to it goes above, and equal free space on both sides goes below. It would also assert that the above-shrink case leaves the window height at anchorTop and yields the matching negative offset.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Returns the anchor's top edge in screen coordinates, status bar included.
+     */
+    private static int getAnchorTopOnScreen(View anchor) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * Does nothing if already showing. On API 24 and above, a MATCH_PARENT height is replaced by
      * the screen space under the anchor. For example, screen 2000, anchor top 500, anchor height
      * 100 and yOff -30 give a height of 1430.
@@ -115,11 +124,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            final int left = location[0];
-            final int top = location[1];
-
+            final int top = getAnchorTopOnScreen(anchor);
             if (super.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
                 super.setHeight(ScreenUtils.getScreenHeight() - top - anchor.getHeight() - yOff);
             }
@@ -134,35 +139,27 @@
      * anchor 100 and popup 1200: below has 1000 and above has 900, so neither fits and below wins.
      */
     private boolean shouldShowAbove(View anchorView) {
-        final int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        final int anchorLeft = location[0];
-        final int anchorTop = location[1] - ScreenUtils.getStatusBarHeight();
-
+        final int anchorTop = getAnchorTopOnScreen(anchorView) - ScreenUtils.getStatusBarHeight();
         final int popupHeight = measurePopupHeight();
-
-        final int screenHeight = ScreenUtils.getScreenHeight();
+        final int spaceAbove = anchorTop;
+        final int spaceBelow = ScreenUtils.getScreenHeight() - (anchorTop + anchorView.getHeight());
 
         // 判断锚点下方是否放得下
-        if (screenHeight - (anchorTop + anchorView.getHeight()) >= popupHeight) {
+        if (spaceBelow >= popupHeight) {
             return false;
-        } else {
-            // 判断下方是否显示不下了，如果是的，则在上方显示
-            if (anchorTop >= popupHeight) {
-                return true;
-            }
-            else {
-                // 若处于中间位置，则比较两边大小，选择最大的一方显示
-                final boolean shouldShowAbove = anchorTop > screenHeight - (anchorTop + anchorView.getHeight());
-                if (shouldShowAbove) {
-                    // Shrinks the popup to the space above, so the upward offset computed
-                    // afterwards uses this height.
-                    setHeight(anchorTop);
-                }
-                return shouldShowAbove;
-            }
         }
+        // 判断下方是否显示不下了，如果是的，则在上方显示
+        if (spaceAbove >= popupHeight) {
+            return true;
+        }
+        // 若处于中间位置，则比较两边大小，选择最大的一方显示
+        if (spaceAbove > spaceBelow) {
+            // Shrinks the popup to the space above, so the upward offset computed
+            // afterwards uses this height.
+            setHeight(spaceAbove);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,16 +170,17 @@
         // Matches the popup width to the anchor so the list lines up under or over it.
         setWidth(anchorView.getWidth());
 
+        // Both placements overlap the anchor by 10 dp.
+        final int overlap = DensityUtils2.dp2px(context, 10);
         int anchorOffsetY;
         if (shouldShowAbove(anchorView)) {
             // For a popup of 400 px, 10 dp of 30 px and an anchor of 100 px, the offset is -(370 +
             // 100) = -470. This lifts the popup from the anchor's bottom edge to above it,
             // overlapping by 10 dp.
-            anchorOffsetY = measurePopupHeight() - DensityUtils2.dp2px(context, 10);
-            anchorOffsetY = -(anchorOffsetY + anchorView.getHeight());
+            anchorOffsetY = -(measurePopupHeight() - overlap + anchorView.getHeight());
         } else {
             // Pulls the popup up 10 dp so it overlaps the anchor's bottom edge.
-            anchorOffsetY = -DensityUtils2.dp2px(context, 10);
+            anchorOffsetY = -overlap;
         }
         showAnchored(anchorView, 0, anchorOffsetY, Gravity.TOP | Gravity.START);
     }
